When a report item fails to parse, the only trace is a bare printed stack trace. It does not say which report was affected or whether the key was absent or held a bad value. It also does not say that the later fields, including the optional link, were left holding stale values. Optional keys that silently default to 0 or an empty string leave no trace at all. Parse and write problems should be reported through the standard logging facility, with enough detail to find the bad item and see what it left unchanged.

Right now parseData reads ten keys in a fixed order. The four media fields and link use optInt or optString, which never throw. subject, summary, thumb_image_url, report_date and default_image_url use getString or getLong, which throw JSONException. Every read sits in one try block, and the catch calls e.printStackTrace() and nothing else. The method comment already explains the consequence: a failure on thumb_image_url stops the parse, so link, report_date and default_image_url keep whatever the entity held before. Nothing at runtime says this happened, though.

The printed trace has three gaps. First, it carries no item identity. media_id has already been read by the time any strict read can fail, yet it is not shown. Second, the exception message depends on the org.json build, so the key name may or may not be easy to pick out. It also never says whether the key was missing or present with a value of the wrong type. Third, it says nothing about the fields after the failing one, and those are exactly the ones a reader of the screen would notice as wrong. Stack traces on stderr also bypass any logging configuration the application has.

The other silent case is the lenient one. When media_name or link is absent, the entity takes an empty string and the item then renders without a media label or without a link target. The program uses getMedia_image_on_url for an image and getLink as a URL passed in an intent. An empty link can therefore show up far from this class. A low-level note at parse time would tie the symptom back to the input.

I want to keep the parse behaviour itself exactly as it is. The same reads happen in the same order with the same lenient and strict split, the same partial-update semantics, and the same swallowing of JSONException. Only the reporting changes. Callers such as the card editor and the list adapters read the getters after parsing and must see identical values.

One alternative the code suggests is to check data.has for every strict key up front and log before reading anything. That would duplicate the read order in two places, and the two copies would drift apart. It would also misreport a key that is present but unreadable. Instead, I track the key being read in a local variable, assigned just before each read. When the catch runs, that variable names exactly the read that threw. Only then do I ask data.has(key) to tell "is missing" from "has an unreadable value". This costs one assignment per read and stays correct if the order ever changes, as long as each read keeps its own assignment.

To list the fields left unchanged, I keep a static array of the keys in parse order. A small static helper returns the failing key and every key after it as a list. The failing key belongs in that list because its own field was never assigned either. getData writes the keys in the same order, so the same helper serves both methods. A second static array holds the five optional keys.

For the logger I use java.util.logging, which is in the standard library, so no new dependency is needed. It gets a static Logger named after the class. The entity is Serializable, and a static field is not part of the serialized form, so the stored form is unaffected. Parse failures go out at WARNING with the exception attached, which keeps the stack trace available to whoever configures handlers. Absent optional keys go out at FINE. A report feed may routinely omit link, and that should not flood normal logs. The check sits behind isLoggable(Level.FINE), so it costs nothing when fine logging is off.

I report defaulted optional keys only when the whole parse succeeds, by calling the helper as the last statement inside the try. On a failed parse the warning already lists the fields left alone. Adding a second message about defaults there would make it harder to read what state the entity ended up in. The helper is an instance method so it can include media_id, the same identifier the warning uses.

getData has the same pattern: ten puts in a try, and a catch that prints a stack trace. With these value types put will practically never throw. Still, the catch exists, and if it ever fires the caller gets a partial object with no hint of which keys were dropped. I give it the same key tracking and a WARNING naming the key and the keys not written, so the two directions read alike in the log.

Example one: the entity previously held link "old", and the input has media_id 12, subject, summary, report_date 1500000000 and default_image_url, but no thumb_image_url and no link. Today media_id becomes 12, media_name and the two image URLs become empty, subject and summary are set, getString throws on thumb_image_url, a stack trace is printed, and link is still "old". After the change the fields end up identical. The warning then reads: Report item (media_id=12) parse stopped: required key "thumb_image_url" is missing; fields left unchanged: [thumb_image_url, link, report_date, default_image_url]. No FINE line is written, because the parse did not complete.

Example two: a complete input except that media_name and link are absent. Today the parse succeeds silently with both empty. After the change the values are the same, and with FINE enabled the log gets: Report item (media_id=12) has no [media_name, link]; defaulted to 0 or empty string. If report_date instead held a non-numeric string, getLong would throw and has would be true, so the warning would say the key "has an unreadable value" and list report_date and default_image_url as unchanged.

A few edge cases. The key variable is set before the first read that can throw, so it is never null in the catch. If it somehow were, the helper matches nothing and returns an empty list instead of failing. A null data argument still fails on the first optInt, exactly as it does now, because only the assignment to key runs before that read. The comments need updating too. The class comment and both method comments say nothing about reporting, and I add one sentence to each. The existing sentences about parse order and stale link stay true.

A test should attach a Handler to the logger named after the class and capture records at ALL. It should then feed the first example and assert a single WARNING containing "thumb_image_url", "is missing" and the four-key list. It should also assert that getLink still returns the previous value. A second case should feed a full object minus link and assert a FINE record naming link, with no WARNING. A third should put a non-numeric report_date and assert "has an unreadable value".

The existing test that checks getMedia_name on a stored entity does not depend on any of this. The getters, setters, field names and the JSON keys written by getData all stay the same. Saved data and anything sent to a server look exactly as before.

@@ -2,7 +2,8 @@
  * Maps a report item to and from an org.json object under matching keys. The item holds media id,
  * name and two image URLs, plus subject, summary, thumbnail, link, a long report_date and a
  * default image URL. parseData mixes lenient and strict reads, while getData writes every field
- * back.
+ * back. Parse and write failures are reported through java.util.logging rather than printed
+ * stack traces.
  */
 package com.velsadex.entity;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportEntity extends BaseEntity<JSONObject> {
 	private static final long serialVersionUID = 1L;
@@ -24,52 +30,89 @@
 	private long report_date = 0;
 	private String default_image_url ="";
 
+	private static final Logger LOG = Logger.getLogger(ReportEntity.class.getName());
+	/** Keys in the order parseData reads them and getData writes them. */
+	private static final String[] FIELD_ORDER = { "media_id", "media_name", "media_image_url",
+			"media_image_on_url", "subject", "summary", "thumb_image_url", "link", "report_date",
+			"default_image_url" };
+	private static final String[] OPTIONAL_KEYS = { "media_id", "media_name", "media_image_url",
+			"media_image_on_url", "link" };
+
 	/**
 	 * The four media fields and link use the opt readers, which give 0 or an empty string when the
 	 * key is absent. subject, summary, thumb_image_url, report_date and default_image_url use
 	 * throwing getters. Because reads run in order, a missing "thumb_image_url" stops the parse
 	 * before link, report_date and default_image_url are read. In that case link keeps its old
-	 * value even though it is optional.
+	 * value even though it is optional. A failed read is logged as a warning naming the key, whether
+	 * it was missing or unreadable, and every field left unchanged; after a complete parse, absent
+	 * optional keys are logged at FINE level.
 	 */
 	@Override
 	public void parseData(JSONObject data) {
+		String key = null;
 		try {
-			media_id =  data.optInt("media_id");
-			media_name = data.optString("media_name");
-			media_image_url = data.optString("media_image_url");
-			media_image_on_url = data.optString("media_image_on_url");
-			subject = data.getString("subject");
-			summary = data.getString("summary");
-			thumb_image_url = data.getString("thumb_image_url");
-			link = data.optString("link");
-			report_date = data.getLong("report_date");
-			default_image_url = data.getString("default_image_url");
+			key = "media_id";
+			media_id =  data.optInt(key);
+			key = "media_name";
+			media_name = data.optString(key);
+			key = "media_image_url";
+			media_image_url = data.optString(key);
+			key = "media_image_on_url";
+			media_image_on_url = data.optString(key);
+			key = "subject";
+			subject = data.getString(key);
+			key = "summary";
+			summary = data.getString(key);
+			key = "thumb_image_url";
+			thumb_image_url = data.getString(key);
+			key = "link";
+			link = data.optString(key);
+			key = "report_date";
+			report_date = data.getLong(key);
+			key = "default_image_url";
+			default_image_url = data.getString(key);
+			logDefaultedKeys(data);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String problem = data.has(key) ? "has an unreadable value" : "is missing";
+			LOG.log(Level.WARNING, "Report item (media_id=" + media_id + ") parse stopped: required key \""
+					+ key + "\" " + problem + "; fields left unchanged: " + keysFrom(key), e);
 		}
 
 	}
 	
 	/**
 	 * Writes all ten fields, so a parsed item comes back out with every key, including those that
-	 * were absent on input and defaulted to 0 or an empty string.
+	 * were absent on input and defaulted to 0 or an empty string. If a write fails, a warning names
+	 * the key and the keys left out of the returned object.
 	 */
 	@Override
 	public JSONObject getData() {
 		JSONObject jsonObject= new JSONObject();
+		String key = null;
 		try {
-			jsonObject.put("media_id", media_id);
-			jsonObject.put("media_name", media_name);
-			jsonObject.put("media_image_url", media_image_url);
-			jsonObject.put("media_image_on_url", media_image_on_url);
-			jsonObject.put("subject", subject);
-			jsonObject.put("summary", summary);
-			jsonObject.put("thumb_image_url", thumb_image_url);
-			jsonObject.put("link", link);
-			jsonObject.put("report_date", report_date);
-			jsonObject.put("default_image_url", default_image_url);
+			key = "media_id";
+			jsonObject.put(key, media_id);
+			key = "media_name";
+			jsonObject.put(key, media_name);
+			key = "media_image_url";
+			jsonObject.put(key, media_image_url);
+			key = "media_image_on_url";
+			jsonObject.put(key, media_image_on_url);
+			key = "subject";
+			jsonObject.put(key, subject);
+			key = "summary";
+			jsonObject.put(key, summary);
+			key = "thumb_image_url";
+			jsonObject.put(key, thumb_image_url);
+			key = "link";
+			jsonObject.put(key, link);
+			key = "report_date";
+			jsonObject.put(key, report_date);
+			key = "default_image_url";
+			jsonObject.put(key, default_image_url);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not write report key \"" + key + "\" (media_id=" + media_id
+					+ "); keys not written: " + keysFrom(key), e);
 		}
 		return jsonObject;
 	}
@@ -156,4 +199,36 @@
 		return serialVersionUID;
 	}
 
+	/** Returns the given key and every key after it in read/write order. */
+	private static List<String> keysFrom(String key) {
+		List<String> keys = new ArrayList<String>();
+		boolean reached = false;
+		for (String name : FIELD_ORDER) {
+			if (name.equals(key)) {
+				reached = true;
+			}
+			if (reached) {
+				keys.add(name);
+			}
+		}
+		return keys;
+	}
+
+	/** Logs, at FINE level, the optional keys that were absent and fell back to a default. */
+	private void logDefaultedKeys(JSONObject data) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> absent = new ArrayList<String>();
+		for (String name : OPTIONAL_KEYS) {
+			if (!data.has(name)) {
+				absent.add(name);
+			}
+		}
+		if (!absent.isEmpty()) {
+			LOG.fine("Report item (media_id=" + media_id + ") has no " + absent
+					+ "; defaulted to 0 or empty string");
+		}
+	}
+
 }
